The list of saved songs always shows every entry. Once someone has collected a lot of favorites, the only way to find one, whether to look it up or to delete it, is to scroll through all of them. The adapter should let the screen that owns it narrow the rows by a text the user types, matched against what a row displays: title, artist and channel name. Case should not matter, and several words should narrow the result further. Deleting must keep working on a narrowed list, and with no text given everything should behave as it does today.

The adapter ties its rows directly to `favorites`. `getItemCount` returns `favorites.size`, and `onBindViewHolder` picks `favorites[position]`. There is no notion of a subset, so the only way to show fewer rows is for the caller to assign a shorter `favorites` or shorten the list in place. That would mix two things in one property: what the user has saved and what is on screen at the moment. The caller would then have to keep the full list elsewhere and restore it later.

I want the adapter to keep those two apart. `favorites` stays the full list that the caller owns, and a private `shownSongs` becomes the list that rows are counted and bound from. A new public property, `filterText`, decides how one follows from the other. This belongs in the adapter because it already knows which fields a row displays, and those are the fields a user would expect to search. I prefer a property to a constructor parameter because the text changes while the user types, and because `FavoriteFragment` builds the adapter with only a trailing lambda, which keeps compiling unchanged.

For matching, I split the text on spaces and require each word to occur in at least one of title, artist or channel name, ignoring case. Searching for the whole text as one substring would be simpler, but then typing an artist together with a channel would find nothing, since no single field contains both. The channel is already read with a safe call elsewhere in the row code, and title or artist may probably be missing too, so a missing field simply does not match.

Take two saved songs as an example. The first is "Night Train" by "Blue Harbor" on the channel "Jazz", and the second is "Harbor Lights" by "Mira" on "Rock". Today `getItemCount` gives 2 whatever the user is looking for, and position 0 is always "Night Train". With `filterText` set to "harbor", both songs still match, one through its artist and the other through its title. With "harbor rock", only the second song matches, so the count is 1 and position 0 binds "Harbor Lights".

When the text holds no words, `shownSongs` is the `favorites` list itself and not a copy. That matters because a caller might hand over a mutable list and change it in place. Today such a change is picked up by the next call to `getItemCount`, and a copy would silently break that. Text made only of spaces counts as no filter as well, since splitting it leaves no words.

Redrawing needs care, because the header comment states that assigning `favorites` does not redraw the list. I keep that rule: its setter recomputes `shownSongs` but sends no notification, so the caller still decides when to refresh. `filterText` is different, since its whole purpose is to change what is visible, so assigning a different value calls `notifyDataSetChanged`. Assigning the value it already holds does nothing, which avoids pointless rebinding. Both rules go into the comments so that the difference is not a surprise.

Deletion is where a filter could easily go wrong. On OK the dialog calls `onDeleteConfirmed` and then `notifyItemRemoved(holder.adapterPosition)`. An adapter position is an index into the rows on screen, so it fits `shownSongs` and needs no translation into an index of `favorites`. If "harbor rock" is active and "Harbor Lights" is deleted, the signal is for position 0, although the song sits at index 1 in the full list.

What does need attention is that `shownSongs` must already be one song shorter when that signal goes out. If the callback assigns a new `favorites`, the setter takes care of it. If the callback removes the song from the same list in place, a filtered `shownSongs` would still contain it, and the item count would contradict the removal. I therefore recompute `shownSongs` between the callback and the signal, which covers both styles. A caller that deletes asynchronously and updates `favorites` only later has a mismatch today, and this does not change that.

One limit remains. While a filter is active, songs that are added to the same list in place do not appear until `favorites` or `filterText` is assigned again or a delete is confirmed. I considered filtering on every access instead, but that would scan the whole list for each bound row and each count. Since the header describes the caller as replacing `favorites`, recomputing on assignment fits the intended use, and I state the limit next to the property.

Tests should pin down that an empty or blank text shows all songs in their order, that case is ignored, and that words may match in different fields. They should also confirm a delete under an active filter for both a replaced list and one changed in place, checking that the item count drops by one. The screen still has to offer an input field and assign `filterText`; until it does, users see no difference.

@@ -2,6 +2,8 @@
  * Lists saved songs with title, artist, channel name and a cover image. A long press opens a
  * confirmation dialog, and confirming hands the song to onDeleteConfirmed and signals removal of
  * that row. The caller owns and replaces favorites; assigning it does not redraw the list.
+ * Setting filterText narrows the rows to the matching songs and does redraw the list; favorites
+ * itself always stays complete.
  */
 package gartetra.rmc2.ui.adapter
 
@@ -30,18 +32,62 @@
 
     class FavoriteHolder(view: View): RecyclerView.ViewHolder(view)
 
+    /**
+     * All saved songs, whether or not the filter shows them. While a filter is active, songs added
+     * to the same list in place show up only after favorites or filterText is assigned again.
+     */
     var favorites: List<SavedSong> = ArrayList()
+        set(value) {
+            field = value
+            updateShownSongs()
+        }
+
+    /**
+     * Words separated by spaces. A song is shown when each word occurs in its title, artist or
+     * channel name, ignoring case. Without any word all favorites are shown.
+     */
+    var filterText: String = ""
+        set(value) {
+            if(value == field) {
+                return
+            }
+            field = value
+            updateShownSongs()
+            notifyDataSetChanged()
+        }
+
+    // The songs behind the rows; adapter positions are indexes into this list.
+    private var shownSongs: List<SavedSong> = favorites
+
+    private fun updateShownSongs() {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+
+        // Without a filter this is favorites itself, not a copy, so changes in place are seen.
+        shownSongs = if(words.isEmpty()) {
+            favorites
+        } else {
+            favorites.filter { matchesWords(it, words) }
+        }
+    }
+
+    private fun matchesWords(song: SavedSong, words: List<String>): Boolean {
+        val fields = listOf(song.title, song.artist, song.channel?.name)
+
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
         return FavoriteHolder(parent.inflate(R.layout.fragment_favorite_item))
     }
 
     override fun getItemCount(): Int {
-        return favorites.size
+        return shownSongs.size
     }
 
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
-        val favoriteSong = favorites[position]
+        val favoriteSong = shownSongs[position]
 
         holder.itemView.apply {
             findViewById<TextView>(R.id.txtTitle).text = favoriteSong.title
@@ -77,6 +123,9 @@
                     setCancelable(true)
                     setPositiveButton(android.R.string.ok) { dialog, _ ->
                         onDeleteConfirmed.invoke(favoriteSong)
+                        // The callback may have changed favorites in place, so the shown songs are
+                        // brought up to date before the removal is signalled.
+                        updateShownSongs()
                         // Position is read when OK is pressed, not at bind time, so it matches the
                         // row's place when the delete is confirmed.
                         notifyItemRemoved(holder.adapterPosition)
